A user who reaches the MFA step, goes back and logs in again gets the OTP dialog once more. Picking the same option always requests another code, even if one was sent seconds earlier, so the user ends up with several codes and cannot tell which one counts. Picking the option that was just used for the same phone number and password should, for one minute after that code was sent, close the dialog and go on to the MFA login without requesting a new code. The other option, different credentials or a later attempt must still send one.

Both buttons of the OTP dialog end in requestSendOtp, with type 1 or type 2. Today that method goes straight to building the service and sending the request. Nothing in the class remembers that a code went out a moment ago, so every tap costs a request, however recent the last one is.

The success path shows why this matters. Any reply other than IS_NOT_MATCH_PASSWORD dismisses otpDialog and calls onLoginMFA with the phone number and password. From there the user is probably on a code entry screen. If they step back and log in again while the account is still unverified, the dialog returns, and the natural choice is the same option as before. That asks for a second code while the first may still be on its way, and probably makes the first one worthless.

The missing piece is a small memory of the last successful OTP request: who it was for, which type it used and when it was answered. Instance state is enough. LoginPresenterImpl keeps its LoginInteractorImpl in a final field, so the memory lives as long as that presenter. If a new presenter is created the memory is gone and the next tap simply sends a code as it does now, which is a safe way to fail. I see no reason to write any of this to preferences, least of all a password.

I considered skipping the dialog altogether when a code was sent recently. That would be wrong for someone who goes back precisely because they want the other option: they would be locked out of it until the minute is over. Making the decision after the tap keeps both choices open. Type 1 after type 1 reuses the code, type 2 after type 1 sends a new one. It also means that continuing always follows a deliberate tap, so the login flow cannot bounce between steps by itself.

The match has to include the password as well as the phone number. The OTP reply can itself be IS_NOT_MATCH_PASSWORD, so that request is a place where a wrong password is caught. If I compared only the number, a user who retypes a different password within the minute would be carried to onLoginMFA with a password that this request never had a chance to reject. With both compared, a changed password goes to the server as before. Reuse does not weaken verification either, because the user still has to get through the MFA login that follows.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the window can be neither stretched nor cut short by a clock correction. I take the time when the successful reply is handled, which is the closest the app gets to the moment of sending. One minute is a judgement: long enough to cover stepping back and logging in again, short enough that a user whose code never arrives is not kept waiting. The server's own lifetime for a code is probably longer than that, but it should be checked.

Take the number 0900000001 with an unchanged password, and a type 1 reply handled at 100000 ms. The user goes back, logs in and taps type 1 at 120000 ms. Under the present lines a second request goes out. Under the new ones the difference is 20000, which is below 60000, so the dialog closes and onLoginMFA runs at once. If the same tap comes at 160000 ms, the difference is exactly 60000, the strict comparison fails and a fresh code is requested.

Only the latest success is kept. If the user gets type 1, then type 2, then picks type 1 again inside the minute, the remembered type is 2 and a request is sent. That is what I want, since the type 1 code is no longer the newest. A password mismatch never reaches the line that records the success, so a refused request leaves the memory as it was.

Reusing a code and receiving a good reply must finish in the same way, so dismissing the dialog and calling onLoginMFA belong in one shared private method. That makes the comment on otpDialog inaccurate, because it says the dialog is dismissed in the success path of requestSendOtp. The class description also needs a sentence on the reuse, as it says the two buttons request an OTP without any exception.

A test should pin down that a repeated type inside the window makes one request and two onLoginMFA calls. It should also show that a different type, number or password each makes a second request, that exactly 60000 ms counts as expired, and that a mismatch reply records nothing.

@@ -4,11 +4,14 @@
  * code, which is mapped to listener dialogs; otherwise a returned token is stored and success is
  * reported. The code IS_NOT_VERIFY_OTP opens an OTP dialog whose two buttons request an OTP of
  * type 1 or 2. If that request succeeds, the dialog closes and the listener continues with the MFA
- * login. The otpDialog field links the dialog to the request callback that dismisses it.
+ * login. Choosing the type that was sent to the same account within the last minute continues in
+ * the same way without requesting another OTP. The otpDialog field links the dialog to the code
+ * that dismisses it.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import rx.SingleSubscriber;
@@ -28,10 +31,44 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
     /**
-     * Set in showPopupMFA and dismissed in requestSendOtp's success path; it always refers to the
-     * most recently shown dialog.
+     * Set in showPopupMFA and dismissed in continueWithMFA; it always refers to the most recently
+     * shown dialog.
      */
     private OtpOptionDialog otpDialog;
+
+    /**
+     * How long, in milliseconds, a sent OTP is reused before the same choice requests a new one.
+     */
+    private static final long OTP_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * The latest OTP request that succeeded, or null if there has been none.
+     */
+    private SentOtp lastSentOtp;
+
+    /**
+     * Remembers which account an OTP was sent for, its type and when the reply arrived.
+     */
+    private static class SentOtp {
+        private final String numberPhone;
+        private final String password;
+        private final int otpType;
+        // Time since boot, so a change of the device clock does not affect the reuse time.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentOtp(User account, int otpType) {
+            this.numberPhone = account.getNumberPhone();
+            this.password = account.getPassword();
+            this.otpType = otpType;
+        }
+
+        boolean isReusable(User account, int otpType) {
+            return this.otpType == otpType
+                    && TextUtils.equals(numberPhone, account.getNumberPhone())
+                    && TextUtils.equals(password, account.getPassword())
+                    && SystemClock.elapsedRealtime() - sentAt < OTP_REUSE_MILLIS;
+        }
+    }
 
     @Override
     public void login(final User user, final OnLoginFinishedListener listener, final Context context, int type) {
@@ -126,7 +163,21 @@
                 v-> requestSendOtp(listener,context,2,user));
         otpDialog.show();
     }
+
+    /**
+     * Closes the OTP dialog and hands the account over to the MFA login.
+     */
+    private void continueWithMFA(OnLoginFinishedListener listener, User account) {
+        otpDialog.dismiss();
+        listener.onLoginMFA(account.getNumberPhone(), account.getPassword());
+    }
+
     private void requestSendOtp(final OnLoginFinishedListener mvpLoginListener, Context context, int otpType, User account) {
+        // The same choice for the same account shortly after a sent OTP reuses that OTP.
+        if (lastSentOtp != null && lastSentOtp.isReusable(account, otpType)) {
+            continueWithMFA(mvpLoginListener, account);
+            return;
+        }
         ApiService service = ApiClient.getClient(context).create(ApiService.class);
         // Sends the stored full access token, the phone number, the chosen OTP type, 0 and the
         // password.
@@ -141,8 +192,8 @@
                         if (TextUtils.equals(value.getData(), "IS_NOT_MATCH_PASSWORD")) {
                             mvpLoginListener.showDialogConfirm(context.getString(R.string.msg_wrong_login_password));
                         } else {
-                            otpDialog.dismiss();
-                            mvpLoginListener.onLoginMFA(account.getNumberPhone(), account.getPassword());
+                            lastSentOtp = new SentOtp(account, otpType);
+                            continueWithMFA(mvpLoginListener, account);
                         }
                     }
                     @Override
